Pulling down on the list of lottery records looks like a refresh but does nothing: the indicator closes at once and no records are requested, so the user has to leave the screen and come back to see current data. Pulling down should fetch the records again and show exactly what comes back, with no duplicated or stale rows. The indicator should stay until the records arrive, and close as unsuccessful after about ten seconds if they never do. The pull-up gesture, which has nothing to load, should no longer be offered.

The refresh layout on this screen is wired up only for show. The refresh listener's whole body is `mPullToRefresh.finishRefresh()`, and the load-more listener's is `mPullToRefresh.finishLoadMore()`. Both gestures animate, close and leave the list as it was. The only call to `getLotteryRecord()` in these lines sits at the end of the view setup, right after the adapter is attached, so the rows are fixed by whatever that one request returned. SunListFragment opens the screen with a plain `toActivity` call, and leaving and re-entering is the only way to get newer rows.

Pointing the refresh listener at the presenter is not enough, because `setLotteryRecord` appends. Suppose the first answer holds records A, B and C, and by the time the user pulls the server would return A and C. Under the present lines the pull sends nothing and the list still reads A, B, C. If I only added the request, `dataList.addAll(list)` would produce A, B, C, A, C: five rows, two repeated and one stale. With replacement the list becomes A, C, which is what the server says.

So delivery has to replace the contents while keeping the list object. The adapter was handed `dataList` and reads that same instance, so assigning a new list to the field would leave the adapter looking at the old one. I clear it and fill it in place, and the existing `notifyDataSetChanged()` directly afterwards tells the adapter. Computing finer-grained differences is tempting, but it needs a reliable identity for a `LotteryRecord`, and nothing here tells me which field would serve. A full notify is already the style of this method, and a pull normally starts from the top of the list, so there is little scroll position to lose.

The order inside that method matters. Today a null list throws from `addAll` before anything changes. If I cleared first, the same bad answer would empty the list behind the adapter's back without a notify, and a RecyclerView copes badly with that if something upstream swallows the exception. Copying the incoming list into a new `ArrayList` first keeps the NullPointerException and raises it while the rows are still intact. An empty answer is different: it is a valid result meaning no records remain, and it should clear the screen. Under the present lines an empty answer adds nothing and the old rows would stay.

The header now has to stay open while the request is running, and that brings a new risk. `setLotteryRecord` ends with `stopRefresh(mPullToRefresh)`, which presumably closes the indicator on success. I don't know what the view is told when a request fails; it may well be nothing that reaches this layout. Until now that did not matter, since the gesture closed itself. With a real request behind it, a silent failure could leave the header spinning for good, so I want a fallback owned by this screen: ten seconds after a pull, close it with `finishRefresh(false)`, which marks the refresh as unsuccessful.

I schedule that fallback before calling the presenter, so that even an answer delivered synchronously finds something to cancel. Each pull first removes any pending timeout, which gives it the full ten seconds. The delivery method cancels the timeout only once the rows have been replaced, so a bad answer that throws leaves the fallback in place to close the header. If records arrive after the timeout they are still shown; they are current data and there is no reason to drop them.

I considered a flag that ignores a pull while an earlier request is outstanding. It would work against the user in the case that counts most: the first load fails without a callback, the user pulls to retry, and the flag would still be set, so nothing would be sent. Letting every pull send a request is simpler and safe now that answers replace the rows. If a pull overlaps the first load, the earlier answer may close the header a little early, and the second one then replaces the rows again with no duplicates.

The delayed work must not outlive the screen. The runnable touches `mPullToRefresh`, which view binding probably sets to null when the activity is destroyed. I put the timeout on a main-looper `Handler` and remove it in `onDestroy` before calling super. Using a handler and not the layout's own `postDelayed` means that cleanup does not depend on the bound view still being there.

For the pull-up gesture, `getLotteryRecord()` takes no page or offset, so the answer is probably the complete set, though the presenter should be checked for a hidden page counter before relying on that. Given a complete set, the footer can only animate and close. I switch it off with `setEnableLoadMore(false)`, which makes the auto-load setting, the footer trigger rate and the empty listener pointless, so they go too. Slicing the loaded records into local pages would give the gesture a job, but it would hide rows that are already in memory.

A test should deliver A, B, C and then A, C and expect exactly two rows, deliver an empty list and expect none, and check that a pull calls the presenter a second time. With a controlled main looper it should also show that an unanswered pull closes the header after ten seconds, that an answer cancels this, and that destroying the activity leaves nothing pending. The comments that describe appending and a single request become false, so I correct them along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lists lottery records in a vertical list, with a title-bar link to HistoryActivity. initView
- * sets up the refresh layout and the adapter, then asks NeedSunPresenter for records. The records
- * come back through setLotteryRecord and are appended to the list the adapter shares.
+ * sets up the refresh layout and the adapter, then asks NeedSunPresenter for records. Pulling down
+ * asks again. Each answer comes back through setLotteryRecord and replaces the contents of the
+ * list the adapter shares. A pull that gets no answer is closed after REFRESH_TIMEOUT_MS.
  */
 package com.valsanor.module.main.ui.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +38,20 @@
 
     private NeedSunAdapter mAdapter;
     /**
-     * The same list instance the adapter reads; it is only ever appended to.
+     * The same list instance the adapter reads; its contents are replaced in place, the instance
+     * never is.
      */
     private List<LotteryRecord> dataList = new ArrayList<>();
+
+    /**
+     * How long a pull may wait for records before the refresh header is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the refresh header as unsuccessful when no records have arrived in time.
+     */
+    private final Runnable refreshTimeout = () -> mPullToRefresh.finishRefresh(false);
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +68,9 @@
             }
         });
 
-        mPullToRefresh.setEnableAutoLoadMore(false);
-        mPullToRefresh.setFooterTriggerRate(0.5f);
-        // Both the load-more and the refresh gesture end at once without a new request, so pulling
-        // does not reload the records.
-        mPullToRefresh.setOnLoadMoreListener(refreshLayout -> {
-            mPullToRefresh.finishLoadMore();
-        });
-        mPullToRefresh.setOnRefreshListener(refreshLayout -> {
-            mPullToRefresh.finishRefresh();
-        });
+        // The request has no paging, so there is nothing further for the footer to load.
+        mPullToRefresh.setEnableLoadMore(false);
+        mPullToRefresh.setOnRefreshListener(refreshLayout -> reloadRecords());
 
         // Item clicks are accepted but do nothing.
         mAdapter = new NeedSunAdapter(context, dataList, (item, position) -> {
@@ -72,7 +79,7 @@
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.setAdapter(mAdapter);
 
-        // Requested once, after the adapter is attached, so the callback can notify it.
+        // First request, made after the adapter is attached, so the callback can notify it.
         getPresenter().getLotteryRecord();
     }
 
@@ -81,11 +88,32 @@
         return new NeedSunPresenter();
     }
 
+    /**
+     * Asks for the records again after a pull. The header stays open until the records arrive or
+     * the timeout runs out.
+     */
+    private void reloadRecords() {
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getPresenter().getLotteryRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout uses the refresh layout, so it must not run once the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void setLotteryRecord(List<LotteryRecord> list) {
-        // Appends instead of replacing, so a second delivery adds to the rows already shown. A
-        // null list throws from addAll.
-        dataList.addAll(list);
+        // Replaces the rows, so a reload shows each record once. The copy is taken first: a null
+        // list throws here, before the rows already shown are touched.
+        List<LotteryRecord> records = new ArrayList<>(list);
+        dataList.clear();
+        dataList.addAll(records);
+        refreshHandler.removeCallbacks(refreshTimeout);
         mAdapter.notifyDataSetChanged();
         stopRefresh(mPullToRefresh);
     }
